Machine rows break when the type or customer data is unexpected. If an owner row's customer list has a null first entry, binding crashes. The tap-to-call button already tolerates that case. If a row's type is neither "1" nor "2", or is missing, a recycled row keeps the previous machine's badge, applying tag and default-user name. Rows should show neither the crash nor the stale details.

In `setOwner`, type "1" checks the customer list only with `Global.isEmpty`. It then calls `getCusInMacDTOList().get(0).getName()` directly. A list whose first element is null passes that check and throws a NullPointerException while the row is being bound. The adapter's own `btn_call` handler treats a null first entry as a real possibility, so the owner branch should handle it the same way. The second gap is that the method has no branch for any type other than "1" and "2". Its Javadoc admits this: such a type "leaves all these views as they were". Holders are recycled, so "as they were" means whatever the last machine bound into that holder left behind.

Two examples. First, an owner row with type "1" and a customer list of [null]. Today it crashes on `getName()`. Afterwards the extra user area is hidden and the owner badge is shown as before. Second, a holder that last showed an owner whose first customer was named, now bound to a machine with type "3" or a null type. Today `tv_device_type` still shows the owner text and owner background, and `ll_user_extra` still shows the old default user under the wrong machine. Afterwards all three of `tv_device_type`, `tv_machine_user_applying` and `ll_user_extra` are GONE. A null type reaches the new branch because `"1".equals(null)` and `"2".equals(null)` are both false.

I am not styling unknown types as owners or users. Neither guess is supported by the data, and showing nothing is consistent with how `setWorkStatus` hides its label for an unrecognised `accStatus`. I am also not touching `tv_work_time` and `tv_update_time` in the new branch. The caller already makes those visible just before `setOwner` runs, and only the gpsStatus logic of type "2" is meant to hide them. For the null-entry case, I am extending the existing condition that hides `ll_user_extra`. That is better than wrapping the `setText` call, because leaving the area visible without refreshing its name would bring back the same stale-text problem. The log line stays inside the branch that shows the area, as it does now.

Nothing outside `setOwner` needs to change. `MultiClick` is still attached to `ll_user_extra` by `setOfflineStatusTips`, and a hidden view simply receives no taps. The Javadoc must be rewritten, because its current last sentence describes exactly the behaviour being removed.

A test should bind an owner row with a named first customer into a holder, then bind a type "3" machine into the same holder, and check that the badge, applying tag and extra area are all GONE. A second case should bind type "1" with a list holding only null and expect no exception, with `ll_user_extra` GONE and `tv_device_type` VISIBLE.

@@ -321,8 +321,10 @@
 
     /**
      * Type "1" is an owner, who gets the owner badge and the first customer's name in the extra
-     * user area. Type "2" is a user, whose time labels, badge and applying tag depend on
-     * gpsStatus. Any other type leaves all these views as they were.
+     * user area; the area stays hidden when the customer list is empty or its first entry is null.
+     * Type "2" is a user, whose time labels, badge and applying tag depend on gpsStatus. Any other
+     * type, including null, hides the badge, the applying tag and the extra user area, so a
+     * recycled holder does not keep the previous row's owner or user details.
      */
     private void setOwner(DeviceItemViewHolder helper, MachineDTOListBean machineDTOListBean) {
         final String type = machineDTOListBean.getType();
@@ -333,7 +335,8 @@
             helper.tv_device_type.setText(R.string.user_type_owner);
             tv.setBackgroundResource(R.drawable.bg_color_machine_owner);
 
-            if (Global.isEmpty(machineDTOListBean.getCusInMacDTOList())) {
+            if (Global.isEmpty(machineDTOListBean.getCusInMacDTOList())
+                    || machineDTOListBean.getCusInMacDTOList().get(0) == null) {
                 helper.ll_user_extra.setVisibility(View.GONE);
             } else {
                 helper.ll_user_extra.setVisibility(View.VISIBLE);
@@ -361,6 +364,11 @@
                     helper.tv_machine_user_applying.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Unknown or missing type: clear what an earlier bind of this holder may have shown.
+            helper.tv_device_type.setVisibility(View.GONE);
+            helper.tv_machine_user_applying.setVisibility(View.GONE);
+            helper.ll_user_extra.setVisibility(View.GONE);
         }
     }
 
